The tests for deleting through RtRealm should prove that a delete takes only the notes its query picks. The async case stores notes of a single ucId, deletes exactly those and checks that none are left, so a delete that ignored its query and emptied the whole table would pass unnoticed. Please cover deletes, both synchronous and async, that pick out one note by its primary key and deletes by ucId, while other notes are stored. Notes the query does not match must still be found afterwards. Silent loss of unrelated records is the worst way this could go wrong.

The async test stores "a" and "b", both under ucId 5, waits until two notes of that ucId are counted, calls deleteAllAsync with notesOf(5) and waits for zero. Every note that the test writes is therefore one the delete is supposed to take. Nothing is left over that could show whether the query was honoured, only that something was deleted.

Suppose deleteAllAsync built the query, dropped it and cleared every NoteRecord. Under the present lines the count for ucId 5 goes from 2 to 0, which is exactly what the last assertion asks for, and the test is green. The file's opening comment makes the same limited promise for the synchronous side: deleteAll reports its count. It says nothing of what has to survive, and I want that stated and checked.

To see the difference I need two kinds of bystander. One is a note with a different ucId, which catches a delete that clears the whole table. The other is a note with the same ucId as the deleted one, which catches a delete that works on the right group but is too broad within it. The second kind needs a query narrower than a ucId, so I add a small query maker, noteWithKey, that matches on the primary key. It has the same shape as the existing maker and uses equalTo on "key", the string field the records are saved under.

I could write that query inline as an anonymous QueryMaker at each call. It is needed for a delete by key, for checking that the deleted note is gone and for finding the bystander, across two tests, so a named helper reads better. I also consider a query that combines ucId with rank, but the primary key says the same thing with one condition and cannot match two rows by accident.

For the synchronous side I write a separate test rather than stretch an existing one. It saves "a" and "b" under ucId 7 and "d" under ucId 3 with rank 4. Deleting by key "a" has to return 1, looking "a" up again has to give null, and the list for ucId 7 has to hold just "b". Deleting by ucId 7 then returns 1 and leaves that list empty, while "d" is still found with rank 4. With a delete that clears everything, the first call would presumably report 3 where 1 is expected, so the test stops at its first assertion.

The async side can grow where it stands, since the setup is already there. The transaction also writes "d" under ucId 3. After the count of 2 for ucId 5 is reached, an async delete by key "a" should bring it to 1, and a queryOnce for ucId 5 should give "b". With the table-clearing fault the count for ucId 5 would be 0 and never come back to 1, so that assertion fails where today's test passes.

Timing needs some care, because countOf waits by polling and stops as soon as it sees the number it is asked for. If I asked for one note of ucId 3 straight after calling deleteAllAsync, the answer could arrive before the delete had run and prove nothing. So the check on "d" comes last, after the count for ucId 5 has dropped to 0. By then the delete has committed, and if it had taken "d" as well, "d" would already be gone.

The same concern applies to the sibling check. I read "b" only after the count has reached 1, which means the delete of "a" is visible. The read goes through offMain, since RtRealm is meant to be called off the main thread and the other reads go that way too. Reading the key of the returned record on the test thread assumes queryOnce hands back a record that is usable there. That is probably so, as with the lists that queryList returns, but it is worth checking when the test first runs.

I leave linked children out of this. Whether deleting a parent should also remove the notes it links to is a different question from whether the query is respected, and I do not want to fix an answer to it by accident. For the same reason none of the notes in the new cases has a child. The ucId of the bystander, 3, is simply one that neither delete names.

The existing expectations all stay: two notes of ucId 5 after the async write and none after the delete by ucId. The comment above that delete has to be reworded, because it now follows another async delete. The opening comment and the class description each gain the promise that a delete takes only what its query matches. Nothing outside the tests has to change, provided RtRealm already respects its queries, which I expect it does.

@@ -2,7 +2,8 @@
  * Exercises RtRealm on the NoteRecord schema in its own Realm file, running each synchronous call
  * on one worker thread through offMain. The tests cover saving and updating by primary key and
  * reading back through a newly opened RtRealm; a transaction that throws returns false and leaves
- * no change; deleteAll reports its count; a query that fails returns null; saveObject inside
+ * no change; deleteAll reports its count and, like deleteAllAsync, removes only the notes its
+ * query matches; a query that fails returns null; saveObject inside
  * executeTransaction; the reporter's start times; and async writes, which countOf waits for by
  * polling.
  */
@@ -38,7 +39,8 @@
 
 /**
  * RtRealm over the Realm stand-in: what is saved is found by the queries that read it, also after
- * the Realm is opened again; failed transactions leave the data as it was.
+ * the Realm is opened again; failed transactions leave the data as it was; deletes take only what
+ * their query matches.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -77,6 +79,16 @@
             @Override
             public RealmQuery<NoteRecord> onRealmQuery(Realm realm) {
                 return realm.where(NoteRecord.class).equalTo("ucId", ucId);
+            }
+        };
+    }
+
+    /** Builds a query for the one note with this primary key, whatever its ucId. */
+    private static RtRealm.QueryMaker<NoteRecord> noteWithKey(final String key) {
+        return new RtRealm.QueryMaker<NoteRecord>() {
+            @Override
+            public RealmQuery<NoteRecord> onRealmQuery(Realm realm) {
+                return realm.where(NoteRecord.class).equalTo("key", key);
             }
         };
     }
@@ -174,6 +186,32 @@
     }
 
     @Test
+    public void deleteAllLeavesNotesItsQueryDoesNotMatch() throws Exception {
+        final RtRealm rtRealm = new RtRealm(new NoteRecord.Config());
+        offMain(new Callable<Void>() {
+            @Override
+            public Void call() {
+                rtRealm.saveObject(new NoteRecord("a", 7, 1), true);
+                rtRealm.saveObject(new NoteRecord("b", 7, 2), true);
+                rtRealm.saveObject(new NoteRecord("d", 3, 4), true);
+
+                // By primary key: only "a" goes, although "b" has the same ucId.
+                assertEquals(1, rtRealm.deleteAll(noteWithKey("a")));
+                assertNull(rtRealm.queryOnce(noteWithKey("a")));
+                List<NoteRecord> left = rtRealm.queryList(notesOf(7));
+                assertEquals(1, left.size());
+                assertEquals("b", left.get(0).key);
+
+                // By ucId: the rest of ucId 7 goes, and "d" of ucId 3 is still there.
+                assertEquals(1, rtRealm.deleteAll(notesOf(7)));
+                assertEquals(0, rtRealm.queryList(notesOf(7)).size());
+                assertEquals(4, rtRealm.queryOnce(noteWithKey("d")).rank);
+                return null;
+            }
+        });
+    }
+
+    @Test
     public void saveInsideATransactionKeepsTheTransactionsWrites() throws Exception {
         final RtRealm rtRealm = new RtRealm(new NoteRecord.Config());
         offMain(new Callable<Void>() {
@@ -244,11 +282,25 @@
             public void execute(Realm realm) {
                 realm.copyToRealmOrUpdate(new NoteRecord("a", 5, 1));
                 realm.copyToRealmOrUpdate(new NoteRecord("b", 5, 2));
+                // "d" has another ucId, so neither delete below may take it.
+                realm.copyToRealmOrUpdate(new NoteRecord("d", 3, 4));
             }
         });
         assertEquals(2, countOf(rtRealm, 5, 2));
-        // The async delete is awaited the same way, until no note of ucId 5 is left.
+        // An async delete is awaited the same way; by primary key it takes "a" and leaves "b".
+        rtRealm.deleteAllAsync(noteWithKey("a"));
+        assertEquals(1, countOf(rtRealm, 5, 1));
+        NoteRecord sibling = offMain(new Callable<NoteRecord>() {
+            @Override
+            public NoteRecord call() {
+                return rtRealm.queryOnce(notesOf(5));
+            }
+        });
+        assertEquals("b", sibling.key);
+        // The delete by ucId is awaited until no note of ucId 5 is left.
         rtRealm.deleteAllAsync(notesOf(5));
         assertEquals(0, countOf(rtRealm, 5, 0));
+        // That delete has committed by now, so this count would show it if "d" had gone too.
+        assertEquals(1, countOf(rtRealm, 3, 1));
     }
 }
